When an order has several shipments, the order details screen gives no sign that tracking for one of them could not be loaded. That shipment is simply absent from the tracking list, just like one that was never eligible. Worse, if one tracking call throws, tracking for every other shipment is lost too.

The screen should be able to tell which shipments failed, and offer a retry that calls tracking again only for those and puts the results in shipment order. One shipment's failure must no longer hide the others' tracking. Tracking for legacy and skipped shipments stays as it is today.

Tracking is loaded by getDeliveryTrackings, which starts one async call per shipment, awaits them all and drops the nulls. Two very different cases become null there. One is a shipment for which shouldCallDeliveryTracking says no, and the other is a shipment whose call comes back with an error, as the comment's example of three shipments describes. Once filterNotNull has run, nothing downstream can tell them apart.

A thrown exception is worse. The runCatching wraps the whole coroutineScope, so one throwing call cancels its siblings and getOrElse returns emptyList(). The comment admits this: the result is never a partial one. For a customer with several parcels, one bad courier response therefore removes tracking that had already arrived for the others.

Take an order with three shipments, where position 0 succeeds, position 1 is skipped by the manager and position 2 returns an error. Today the list holds one DeliveryInfo and that is all the screen learns. With the new code the list still holds that one DeliveryInfo, but failedTrackingShipments holds the set containing 2. After a retry that succeeds, the list holds the results for positions 0 and 2, in that order, and the set is empty.

Now take an order with two shipments, where position 0 succeeds and the call for position 1 throws. Today deliveryTrackingList is empty. With the new code it holds the DeliveryInfo for position 0, and the failed set contains 1. This is a deliberate change of behaviour, because reporting a single failed shipment makes little sense if its failure still wipes out the rest.

I identify shipments by their position in order.shipments rather than by courier tracking id. The id can be null, and the current code sends it as an empty string, so two shipments without an id would be indistinguishable. A position is always unique within the order, and it also gives me the sort order when a retried result has to be placed among the earlier ones. The screen can match it directly against the shipment list it already holds.

The results need somewhere to live between the first load and a retry, because a plain List<DeliveryInfo> no longer says which shipment each entry belongs to. I keep them in a small private class, ShipmentTrackings, which holds the order, a sorted map of results and a sorted set of failures. Adding a failure field to OrderDetailsData would be the other obvious place, but that type is probably built and read elsewhere, and a separate flow leaves its constructor alone. The ViewModel's own constructor does not change either, so the generated factory that calls newInstance keeps working.

Each shipment's work now sits in its own runCatching inside a launch, so an exception marks only that shipment as failed. The manager's check is inside the same block, which means that a throwing check is also confined to its shipment. Catching around a suspending call also catches cancellation, as the present code does, but the enclosing coroutineScope still ends with the cancellation when the ViewModel is cleared. The child coroutines inherit the main dispatcher of viewModelScope, so the map and the set are only touched from one thread.

A skipped shipment needs care on a retry. If the manager declines a shipment that had failed earlier, I leave its failure in place instead of clearing it, because its tracking is still missing. I have not checked whether the manager limits how often tracking may be called. If it does, clearing the mark would make the failure vanish without any result having arrived. On a first load the failed set starts empty, so skipped shipments are never reported, and a legacy order still returns before any call.

The retry can overlap with other work. A second tap while a retry is running does nothing, because isRetrying is set on the holder before the coroutine starts. A full load can also finish during a retry, and getOrderDetailsSuccess creates a new ShipmentTrackings each time, so the retry compares the stored holder with its own before it publishes. It also checks that the state is still Loaded, so that it cannot put an old order back on screen while a new one is loading or after an error.

emitLoaded is shared by the first load and the retry, so both build the data in the same way. It sets the failed positions before it emits Loaded, so a collector that reacts to Loaded reads the matching set. The set is not cleared when the state moves to Loading or Error. I document that it is only valid while the state is Loaded, which is the only time the screen has shipments to match it against.

One limit remains. If a retry fails again for the same shipments, the set is equal to the previous one and a StateFlow does not emit equal values, so the screen gets no signal that the retry has ended. The retry control simply stays visible, which I think is acceptable for now. getDeliveryTracking stays as it is because it is public, but the loading code now calls the use case directly, since it needs to see the error result. With launch in place of async, the async and awaitAll imports are no longer needed.

Tests should cover both examples above, including that the retry calls the use case only for the failed position and that its result lands in shipment order. They should also check that a skipped shipment never appears in the failed set, and that a throwing call leaves its siblings' results in the list. Two more cases matter for overlap: a second retry started while one is running makes no further calls, and a retry that finishes after a newer load has replaced the order leaves the newer state untouched.

@@ -42,8 +42,6 @@
 import deliverytracking.DeliveryInfo
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +69,11 @@
     private var externalOrderId: String = ""
     private var countryEntity: CountryEntity? = null
     private val _state = MutableStateFlow<OrderDetailsState>(OrderDetailsState.Loading)
+    private val _failedTrackingShipments = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Tracking behind the last Loaded state. Each load replaces it, and a retry fills it in.
+     */
+    private var shipmentTrackings: ShipmentTrackings? = null
     /**
      * Starts at ReturnDocumentsLoaded as the idle value. createReturnLabel then moves it through
      * Loading to Success or Error.
@@ -100,6 +103,11 @@
      */
     val components: List<Components> get() = componentsAppSetting.get() as? List<Components> ?: emptyList()
     val state: StateFlow<OrderDetailsState> get() = _state
+    /**
+     * Positions in the order's shipments whose tracking failed. Only valid while the state is
+     * Loaded.
+     */
+    val failedTrackingShipments: StateFlow<Set<Int>> get() = _failedTrackingShipments
     val transactionState: StateFlow<Any> get() = _transactionState
 
     /**
@@ -112,6 +120,15 @@
 
     companion object {
         private const val NO_RETURN_WINDOW = -1
+    }
+
+    /**
+     * Tracking results of one order, keyed by shipment position so that they keep shipment order.
+     */
+    private class ShipmentTrackings(val order: OrderDetailsSummary) {
+        val found = sortedMapOf<Int, DeliveryInfo?>()
+        val failed = sortedSetOf<Int>()
+        var isRetrying = false
     }
 
     /**
@@ -124,22 +141,24 @@
         }
     }
 
-    private suspend fun getDeliveryTrackings(order: OrderDetailsSummary): List<DeliveryInfo> {
+    /**
+     * Loads tracking for the shipments at the given positions, or for all of them when null.
+     */
+    private suspend fun loadDeliveryTrackings(trackings: ShipmentTrackings, positions: Set<Int>? = null) {
+        val order = trackings.order
         // Legacy orders never get tracking and load with an empty tracking list.
-        if (order.isLegacyOrder) return emptyList()
+        if (order.isLegacyOrder) return
 
         val orderId = order.externalOrderID.orEmpty()
         val isPremierOrder = order.isPremierOrder()
-        // A failure in any shipment's call cancels the other calls and makes the whole result an
-        // empty list, never a partial one.
-        return runCatching {
-            coroutineScope {
-                // Each shipment gets its own async call, and results keep shipment order. For
-                // example, with three shipments where one is skipped by the manager and one
-                // returns an error, the list holds one DeliveryInfo.
-                order.shipments
-                    .map { shipment ->
-                        async {
+        // Each shipment is loaded in parallel, and a failure marks only that shipment. For example,
+        // with three shipments where one is skipped by the manager and one returns an error, there
+        // is one DeliveryInfo and one failed position.
+        coroutineScope {
+            order.shipments.forEachIndexed { position, shipment ->
+                if (positions == null || position in positions) {
+                    launch {
+                        val outcome = runCatching {
                             val courierTrackingId = shipment.courierTrackingId
                             if (deliveryTrackingManager.shouldCallDeliveryTracking(
                                     orderId,
@@ -149,16 +168,23 @@
                                 )
                             ) {
                                 // A null courier tracking id is sent as an empty string.
-                                getDeliveryTracking(orderId, courierTrackingId.orEmpty())
+                                getDeliveryTrackingUseCase.invoke(orderId, courierTrackingId.orEmpty())
                             } else {
                                 null
                             }
                         }
+                        // A skipped shipment has a null result and keeps the mark it had.
+                        val result = outcome.getOrNull()
+                        if (result is UseCaseResult.SuccessResult) {
+                            trackings.found[position] = result.value
+                            trackings.failed.remove(position)
+                        } else if (outcome.isFailure || result is UseCaseResult.ErrorResult) {
+                            trackings.failed.add(position)
+                        }
                     }
-                    .awaitAll()
-                    .filterNotNull()
+                }
             }
-        }.getOrElse { emptyList() }
+        }
     }
 
     private suspend fun getOrderDetails(orderId: String) {
@@ -171,10 +197,18 @@
     private suspend fun getOrderDetailsSuccess(order: OrderDetailsSummary) {
         // All tracking calls finish before Loaded is emitted, so the screen stays in Loading for
         // the slowest shipment.
-        val deliveryTrackings = getDeliveryTrackings(order)
+        val trackings = ShipmentTrackings(order)
+        loadDeliveryTrackings(trackings)
+        shipmentTrackings = trackings
+        emitLoaded(trackings)
+    }
+
+    private suspend fun emitLoaded(trackings: ShipmentTrackings) {
+        // Set first, so that it matches the order by the time Loaded reaches the UI.
+        _failedTrackingShipments.value = trackings.failed.toSet()
         val data = OrderDetailsData(
-            orderDetailsSummary = order,
-            deliveryTrackingList = deliveryTrackings
+            orderDetailsSummary = trackings.order,
+            deliveryTrackingList = trackings.found.values.filterNotNull()
         )
         _state.emit(OrderDetailsState.Loaded(data))
     }
@@ -271,6 +305,25 @@
         }
     }
 
+    /**
+     * Calls tracking again for the failed shipments only. Does nothing when none failed, when the
+     * state is not Loaded, or while an earlier retry is still running.
+     */
+    fun retryFailedTracking() {
+        val trackings = shipmentTrackings ?: return
+        if (orderDetailsData == null || trackings.failed.isEmpty() || trackings.isRetrying) return
+
+        trackings.isRetrying = true
+        viewModelScope.launch {
+            loadDeliveryTrackings(trackings, trackings.failed.toSet())
+            trackings.isRetrying = false
+            // If the order was loaded again in the meantime, the newer results stand.
+            if (shipmentTrackings === trackings && orderDetailsData != null) {
+                emitLoaded(trackings)
+            }
+        }
+    }
+
     fun trackEvent(event: AnalyticsEvent) {
         appTracker.trackEvent(event)
     }
